The note-transfer progress toast never goes away by itself. If updates stop halfway through a transfer, its spinner stays over the screen. We want it to disappear after thirty seconds without a new transfer update, and to return if updates resume. A removal timed for an earlier toast must also no longer cut a newer one short, so users can trust what the toast shows.

Today showOrUpdateStatus schedules a removal only when autoHide is true, after HIDE_DELAY, which is 1500 milliseconds. With autoHide false nothing is scheduled, so the toast depends entirely on a later call. The progress toast is documented as one that does not auto-hide. If the device probably drops out without a closing event, the spinner and its page count stay up and claim work that is no longer happening.

I want a second, much longer delay for that case, restarted by every call. Thirty seconds is a judgement: long enough that an ordinary page should probably arrive within it, short enough that a dead spinner does not linger. If a page does take longer, little is lost, because hideNoteTransferMessage sets status to null and the next update builds a fresh toast. I prefer removing the toast quietly to showing a failure text, since silence does not prove that the transfer failed. Reusing HIDE_DELAY for progress would be simpler, but the toast would blink out between any two pages more than 1.5 seconds apart.

Restarting a delay means being able to cancel it, and the present code cannot. It passes this::hideNoteTransferMessage inline to postDelayed and keeps no reference, so nothing can be handed to removeCallbacks. That already causes trouble: the callback acts on whatever status holds when it fires, not on the toast it was meant for. Keeping one Runnable in a field solves both problems. Each call drops the pending removal and posts a new one. hideNoteTransferMessage also has to drop it, while the view is still attached, because otherwise a removal posted through the old view could fire later and take down a freshly created toast.

Take a progress update for page 3 of 10 with nothing after it. Under the present lines the toast stays indefinitely; under the new ones it goes 30 seconds later. If page 4 arrives after 20 seconds, the count starts again and the toast lasts until second 50 at the latest. Now take a finish toast at second 0 and a progress toast at second 1. At present the first removal fires at 1.5 and hides the progress toast after half a second. With the new lines that removal is cancelled and the progress toast may stay until second 31. Likewise, two auto-hiding toasts one second apart now give the second its full 1.5 seconds.

BaseActivity builds the overlay with FLAG_DO_NOT_TRACK_NOTE_TRANSFER by default, and neither the constructor nor the flags need to change for this. The comments on showOrUpdateStatus and showNoteTransferProgressStatus do, since both say the progress toast waits for something else to remove it. A test with a controlled main looper should pin down four things: removal after 30 seconds of silence, the restart on each update, a finish toast still leaving after 1.5 seconds, and no early removal when a new toast follows a hidden one.

@@ -59,6 +59,17 @@
 	 * Milliseconds an auto-hiding toast stays before hideNoteTransferMessage removes it.
 	 */
 	private static final int HIDE_DELAY = 1500;
+
+	/**
+	 * Milliseconds a toast that does not auto-hide may stay without a new update. A stalled
+	 * transfer then does not leave its spinner on the screen.
+	 */
+	private static final int PROGRESS_TIMEOUT = 30000;
+
+	/**
+	 * Kept as one instance so that a scheduled removal can be cancelled.
+	 */
+	private final Runnable hideStatusRunnable = this::hideNoteTransferMessage;
 
 	private static final String TAG = "NoteTransferStatus";
 
@@ -168,7 +179,8 @@
 	/**
 	 * Indeterminate progress shows the spinner and spacer and stretches the toast to full width;
 	 * otherwise the toast wraps its text. autoHide schedules removal after HIDE_DELAY, so a finish
-	 * toast leaves after 1.5 s while a progress toast stays until replaced or hidden.
+	 * toast leaves after 1.5 s. Without autoHide the toast is removed after PROGRESS_TIMEOUT,
+	 * unless another update comes first. Each call replaces the removal scheduled before it.
 	 */
 	private void showOrUpdateStatus(String message, boolean indeterminateProgress, boolean autoHide) {
 
@@ -217,16 +229,17 @@
 				FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
 		// Passing the changed params back makes the view apply the new width.
 		status.setLayoutParams(status.getLayoutParams());
-		if (autoHide) {
-			status.postDelayed(this::hideNoteTransferMessage, HIDE_DELAY);
-		}
-	}
-
-	/**
-	 * Clearing the field makes the next showOrUpdateStatus inflate and add a fresh toast.
+		status.removeCallbacks(hideStatusRunnable);
+		status.postDelayed(hideStatusRunnable, autoHide ? HIDE_DELAY : PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Clearing the field makes the next showOrUpdateStatus inflate and add a fresh toast. The
+	 * pending removal is cancelled first, so that it cannot take down that later toast.
 	 */
 	public void hideNoteTransferMessage() {
 		if (status != null) {
+			status.removeCallbacks(hideStatusRunnable);
 			((ViewGroup)status.getParent()).removeView(status);
 			status = null;
 		}
@@ -276,7 +289,8 @@
 
 	/**
 	 * With currentPage 3 and pageCount 10, both become format arguments of the progress string.
-	 * The toast shows a spinner and does not auto-hide.
+	 * The toast shows a spinner and stays until it is replaced or hidden, or until
+	 * PROGRESS_TIMEOUT passes without another update.
 	 */
 	private void showNoteTransferProgressStatus(int currentPage, int pageCount) {
 		String message = activity.getResources().getString(
